The "check for updates" row on the settings screen has a few rough edges. Tapping it again while a check is running starts another server request. An empty reply from the server hides the spinner and shows nothing at all. A reply with a missing or non-numeric version code crashes the screen. If building the request fails, the spinner stays up forever. And the spinner disappears before the fallback update check has answered.

I would like a single check at a time. Every outcome should end with visible feedback, the spinner should stay up until then, and a bad version value should not crash the app.

Today the update chain starts in onClick for layout_check_update. That case shows layoutProgressBar and calls requestExternalPermission, which either asks for the storage permission or calls checkUpdate. checkUpdate fires an HttpAsyncTask whose reply lands in onFinished. onFinished hides the progress bar first thing. It then either shows the app's own dialog through showDialog, or configures UmengUpdateAgent and calls update, whose answer arrives in onUpdateReturned. Nothing records that a check is in flight. The row stays clickable, so each tap shows the bar again and, once permission is held, fires another request. Two quick taps give two requests and possibly two dialogs or two toasts.

onFinished has two further gaps. Its whole body sits inside `if (result != null && !TextUtils.isEmpty(result))`, so a null or empty reply falls straight through. The bar is already hidden by then, and the user sees no dialog, no toast and no library check. The other failure cases in the same method, a non-zero code or a JSONException, all fall back to the library check, so the empty reply is the odd one out.

The second gap is in isNeedUpdate, which feeds `Integer.valueOf(new_version)` and `Integer.valueOf(now_version)` straight into a comparison. new_version comes from `json.optString("versioncode")`, which returns "" when the key is absent, and Integer.valueOf("") throws NumberFormatException. That exception is not a JSONException, so the catch in onFinished does not stop it and the activity goes down. Take the reply {"code":"0","url":"x"} as an example. Today it crashes inside isNeedUpdate. I want it to be treated as "not newer", which leads to the library check.

checkUpdate has a smaller hole. If building the request JSON throws, the catch only prints the stack trace. layoutProgressBar, shown by onClick, stays VISIBLE with nothing left to hide it. That contradicts the file header's promise that every path hides the bar again. It is unlikely with two constant put calls, but the path exists and should end cleanly.

Finally, the library fallback hides the spinner early. onFinished hides the bar before it calls UmengUpdateAgent.update. The library's network round trip then runs with no indicator, and onUpdateReturned hides a bar that is already gone. From the user's side the screen looks idle and then a toast appears out of nowhere.

I want one piece of state, an isCheckingUpdate flag, with exactly two transitions. beginUpdateCheck refuses when a check is already running. Otherwise it sets the flag and shows the bar. finishUpdateCheck clears the flag and hides the bar. Every place that today shows or hides the bar for the update chain goes through one of these two.

onClick only calls requestExternalPermission when beginUpdateCheck returns true. When requestExternalPermission has to ask for the permission, it calls finishUpdateCheck instead of hiding the bar directly. The system dialog is now in charge and the next step is up to the user. On a grant, onRequestPermissionsResult calls beginUpdateCheck again and then checkUpdate, which replaces the manual VISIBLE line. A denial still shows the same toast, and the flag is already clear. In checkUpdate, the no-network branch and the JSONException catch both call finishUpdateCheck, and the no-network toast stays as it is.

On the terminal side, the own-dialog path in onFinished calls finishUpdateCheck right before showDialog. From there the dialog is the feedback, and its buttons can start UpdateService or dismiss, as they do now. Every library path leaves the bar up and the flag set. onUpdateReturned calls finishUpdateCheck before its switch, so every status it receives ends the check. That includes any status outside 0 to 3, which the switch ignores. This relies on the library reporting through the listener for every update call, and that is probably so, given that timeout comes back as status 3.

The five UmengUpdateAgent lines are repeated three times in onFinished, and the empty-reply case would make it four. So I am pulling them into one private method, startLibraryUpdateCheck. Its order and arguments are unchanged: only-wifi false, auto popup false, listener this, delta false, then update. onFinished then gets flatter. An early TextUtils.isEmpty(result) check, which also covers null, starts the library check and returns. The try block keeps the parsing, the field copying into updateInfo and the isNeedUpdate decision exactly as they are. The non-zero code and JSONException branches each shrink to one call. I also declare json inside the try instead of at the top, since nothing outside uses it.

For isNeedUpdate I considered stricter validation in onFinished: rejecting the reply when versioncode is not all digits before calling isNeedUpdate. That would split the knowledge of what a comparable version is across two methods, and it would still leave now_version from UpdateUtil.getNowVersion unguarded. Wrapping the comparison in a NumberFormatException catch that returns false covers both sides in one spot. It keeps isNeedUpdate's public signature and return type, and makes an unreadable version mean "let the library decide". When both values parse, the result is unchanged: "12" against "10" still gives true and equal values still give false. I am updating the method's comment to say this.

I also considered guarding against repeat taps by disabling layoutCheckUpdate while a check runs. But the permission branch, the grant path and onUpdateReturned would all have to re-enable it, which is the same bookkeeping as a flag. On top of that, the row's enabled state might be styled by the layout. A plain boolean touches no view state beyond the progress bar that already exists.

Some edge cases. After the permission denial the flag is clear, so tapping again asks again, as today. The handler for DBObserver messages also hides layoutProgressBar when the user changes. I leave that alone. If it hides the bar mid-check the flag stays set, and the pending callback still ends the check. Rebuilding updateInfo at the top of onFinished stays, so a later check never reads a previous reply's URL. No callers change: LoginActivity and LoginActivityNew only start this activity by intent, and the public methods keep their names.

Two concrete results. For result "" today, the bar is hidden and nothing else happens. With the change, the bar stays, the library check runs, and onUpdateReturned hides the bar and shows its toast or dialog. For a double tap today there are two requests. With the change, the second tap finds isCheckingUpdate true and does nothing until the first check finishes.

A test should pin a few things down. A second click while the first request is pending starts no second HttpAsyncTask. onFinished with null, "" and "not json" each end in startLibraryUpdateCheck with the bar still visible. A code "0" reply without versioncode does not throw. A code "0" reply with a higher versioncode leaves the flag cleared and the dialog shown. After onUpdateReturned with any status, the bar is GONE and a new click starts a new check.

@@ -5,7 +5,8 @@
  * onResume, and by mHandler when the DBObserver registered on the user content URI reports a
  * change. Checking for updates runs permission check, then a server request, then onFinished.
  * onFinished either shows the app's own update dialog or falls back to UmengUpdateAgent, whose
- * answer arrives in onUpdateReturned. Every path of that chain hides the progress bar again.
+ * answer arrives in onUpdateReturned. Only one check runs at a time, the progress bar stays up
+ * until the chain has an answer to show, and every path of that chain hides it again.
  */
 package com.norredor.mobilehall.app;
 
@@ -95,6 +96,11 @@
 	private UpdateInfo updateInfo;
 	private String new_version; // 新版本版本号
 	private String now_version; // 当前版本号
+	/**
+	 * True from the start of an update check until its answer is shown; taps on the check row are
+	 * ignored while it is set.
+	 */
+	private boolean isCheckingUpdate = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,10 +229,12 @@
 				}
 				break;
 			case R.id.layout_check_update :
-				// Shown before the permission check; requestExternalPermission hides it again when
-				// it has to ask, and the update chain hides it once it finishes.
-				layoutProgressBar.setVisibility(View.VISIBLE);
-				requestExternalPermission();
+				// A tap while a check is running is ignored. The bar is shown before the
+				// permission check; requestExternalPermission ends the check when it has to ask,
+				// and the update chain ends it once it has an answer.
+				if (beginUpdateCheck()) {
+					requestExternalPermission();
+				}
 				break;
 			case R.id.layout_options :
 				if (DatabaseManager.getInstance(this)
@@ -314,7 +322,8 @@
 
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		layoutProgressBar.setVisibility(View.GONE);
+		// Every status, including ones the switch ignores, ends the running check.
+		finishUpdateCheck();
 		switch (updateStatus) {
 			case 0 : // has update
 				// Needed because onFinished turns off the library's automatic popup, so the dialog
@@ -351,10 +360,12 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// No request was sent, so nothing else will end this check.
+				finishUpdateCheck();
 			}
 
 		} else {
-			layoutProgressBar.setVisibility(View.GONE);
+			finishUpdateCheck();
 			AppUtil.showLongToast(MoreActivity.this,
 					getResources().getString(R.string.common_check_net_yes_or_no));
 		}
@@ -362,56 +373,56 @@
 	}
 	@Override
 	public void onFinished(String result) {
-		layoutProgressBar.setVisibility(View.GONE);
-		JSONObject json;
 		updateInfo = new UpdateInfo();
-		if (result != null && !TextUtils.isEmpty(result)) {
-			try {
-				json = new JSONObject(result);
-				// Example: code "0", versioncode "12" and an installed version of "10" make
-				// isNeedUpdate return true, so the app's own dialog is shown instead of the
-				// library check.
-				if (json.optString("code").equals("0")) {
-					String versioncode = json.optString("versioncode");
-					String remark = json.optString("remark");
-					String url = json.optString("url");
-					String versionname = json.optString("versionname");// app真实版本
-					updateInfo.setUrl(url);
-					updateInfo.setDescription(remark);
-					updateInfo.setVersion(versioncode);
-					updateInfo.setVersionName(versionname);
-
-					// 比较版本
-					if (isNeedUpdate()) {
-						showDialog();
-					} else {
-						// Allows checks on any network, disables the automatic popup so
-						// onUpdateReturned decides what to show, registers this as listener,
-						// requests full rather than delta packages, then starts the check.
-						UmengUpdateAgent.setUpdateOnlyWifi(false);
-						UmengUpdateAgent.setUpdateAutoPopup(false);//以后的版本更新不自动弹出
-						UmengUpdateAgent.setUpdateListener(this);
-						UmengUpdateAgent.setDeltaUpdate(false);  //全量更新
-						UmengUpdateAgent.update(this);
-					}
+		if (TextUtils.isEmpty(result)) {
+			// No reply at all: the library check decides instead of ending without feedback.
+			startLibraryUpdateCheck();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// Example: code "0", versioncode "12" and an installed version of "10" make
+			// isNeedUpdate return true, so the app's own dialog is shown instead of the
+			// library check.
+			if (json.optString("code").equals("0")) {
+				String versioncode = json.optString("versioncode");
+				String remark = json.optString("remark");
+				String url = json.optString("url");
+				String versionname = json.optString("versionname");// app真实版本
+				updateInfo.setUrl(url);
+				updateInfo.setDescription(remark);
+				updateInfo.setVersion(versioncode);
+				updateInfo.setVersionName(versionname);
+
+				// 比较版本
+				if (isNeedUpdate()) {
+					finishUpdateCheck();
+					showDialog();
 				} else {
-					// Non-zero code: the same library check as the not-newer case.
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.setUpdateAutoPopup(false);//以后的版本更新不自动弹出
-					UmengUpdateAgent.setUpdateListener(this);
-					UmengUpdateAgent.setDeltaUpdate(false);  //全量更新
-					UmengUpdateAgent.update(this);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// An unparseable reply also falls back to the library check.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);//以后的版本更新不自动弹出
-				UmengUpdateAgent.setUpdateListener(this);
-				UmengUpdateAgent.setDeltaUpdate(false);  //全量更新
-				UmengUpdateAgent.update(this);
+					startLibraryUpdateCheck();
+				}
+			} else {
+				// Non-zero code: the same library check as the not-newer case.
+				startLibraryUpdateCheck();
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unparseable reply also falls back to the library check.
+			startLibraryUpdateCheck();
+		}
+	}
+
+	/**
+	 * Allows checks on any network, disables the automatic popup so onUpdateReturned decides what
+	 * to show, registers this as listener, requests full rather than delta packages, then starts
+	 * the check. The progress bar stays visible until onUpdateReturned ends the check.
+	 */
+	private void startLibraryUpdateCheck() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);//以后的版本更新不自动弹出
+		UmengUpdateAgent.setUpdateListener(this);
+		UmengUpdateAgent.setDeltaUpdate(false);  //全量更新
+		UmengUpdateAgent.update(this);
 	}
 
 	/**
@@ -465,10 +476,40 @@
 	 */
 	public boolean isNeedUpdate() {
 		// Both versions are compared as integers, not as strings: "10" against "9" gives 10 > 9,
-		// so true, while a string compare would order "10" first. Equal versions give false.
+		// so true, while a string compare would order "10" first. Equal versions give false, and
+		// so does a version that is not a number.
 		new_version = updateInfo.getVersion();
 		now_version = UpdateUtil.getNowVersion(MoreActivity.this);
-		return ((Integer.valueOf(new_version)) > (Integer.valueOf(now_version)));
+		try {
+			return ((Integer.valueOf(new_version)) > (Integer.valueOf(now_version)));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric version (optString gives "" for an absent versioncode)
+			// cannot be compared; false hands the decision to the library check.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks an update check as running and shows the progress bar.
+	 *
+	 * @return false, doing nothing, when a check is already running
+	 */
+	private boolean beginUpdateCheck() {
+		if (isCheckingUpdate) {
+			return false;
+		}
+		isCheckingUpdate = true;
+		layoutProgressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Ends the running update check: hides the progress bar and allows the next check.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		layoutProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -486,7 +527,8 @@
 				ActivityCompat.requestPermissions(MoreActivity.this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						0);
-				layoutProgressBar.setVisibility(View.GONE);
+				// The user's answer decides what happens next, so this check ends here.
+				finishUpdateCheck();
 			}else{
 				checkUpdate();
 			}
@@ -500,11 +542,12 @@
 		switch(requestCode){
 			case 0:
 				// grantResults can be empty when the permission interaction is interrupted, so
-				// length is checked before index 0. The progress bar comes back because
-				// requestExternalPermission hid it.
+				// length is checked before index 0. A new check begins because
+				// requestExternalPermission ended the previous one.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					layoutProgressBar.setVisibility(View.VISIBLE);
-					checkUpdate();
+					if (beginUpdateCheck()) {
+						checkUpdate();
+					}
 				}else{
 					AppUtil.showLongToast(MoreActivity.this,
 							getResources().getString(R.string.write_external_storage_permission));
